The tab-separated product feed writes attribute values exactly as stored. When a description, title, colour or any other attribute contains a tab or a line break, that product's row splits into extra columns or onto several physical lines. Every column after it shifts, or a fragment appears as a row of its own, and the feed consumer rejects or misreads the product. Every row must keep exactly the 22 columns the header announces, on one line, whatever text the attributes hold. Header names and column order must not change.

Today writeHeader builds its line from three hard-coded string pieces, and writeProductData builds each row by chaining the GS_ fields with "\t". Nothing between reading an attribute through lsi.getProdAttrValue and handing the line to writeLine looks at the content. The class comment promises a 22-column tab-separated feed, but that holds only while no value contains the separator or a line terminator.

Free-text attributes are exactly where that breaks. PROD_DESC is read twice, once for the title and once for the description, so one stray tab in a product description adds two extra columns. Take PROD_DESC as "Steel hinge\t3 in". The row comes out with 24 tab-separated cells, and from the description column onward every value sits under the wrong header. A description stored as "Line one\r\nLine two" is worse. The embedded CRLF ends the physical line after "Line one" in the title cell. Because PROD_DESC also fills the description, the rest of that row, starting with "Line two", breaks again and becomes two separate malformed lines. SM_COLOR, SM_SIZE and the other attribute columns have the same exposure, although they are less likely to hold such characters.

The fix belongs where the row is assembled, not in loadProductData. If I cleaned values as they are loaded, I would have to wrap fourteen separate assignments, and any column added later would skip the cleaning by default. Joining the columns in one place means every value, including the computed link and the constant "New", passes through the same rule. I therefore restructure writeProductData so it lists its 22 values in an array and passes them to a small join helper. Each value is flattened on the way in: a CRLF pair becomes one space, and any remaining lone CR, LF or tab also becomes a space. With that, "Steel hinge\t3 in" is written as "Steel hinge 3 in" in both the title and the description cells, and "Line one\r\nLine two" becomes "Line one Line two". Each row is back to exactly 22 cells on one line.

I considered quoting fields, CSV-style, instead of replacing characters. The feed is plain tab-separated, though, and a consumer of such a feed generally does not undo quotes, so quotation marks would show up literally in titles. Replacing the characters with a space keeps the words readable and leaves every value without those characters byte-for-byte as it is today. I also leave trimming and whitespace collapsing alone. Those would change values that are already valid, and the task is only about characters that break the row structure.

The header gets the same treatment, so the two sides can be compared at a glance. I move the column names into a static array on the class and have writeHeader join that array with the same helper. The names and their order stay exactly as the three concatenated strings spell them now: id, title, description, link, condition, price, availability, image link, gtin, mpn, brand, google product category, shipping weight, product type, sale price, sale price effective date, item group id, gender, age group, color, size, shipping. That is 22 entries. The value array in writeProductData lists the GS_ fields in the same order as the current concatenation. With both laid out as arrays of 22 items, a column added to one and not the other is much easier to spot than inside long string expressions. The array is static final, so it adds nothing to the serialized state of the Serializable writer.

A null value needs care. Today string concatenation renders a null field as the text "null". The cleaning helper returns null unchanged for a null input, and StringBuilder.append of a null String also writes "null", so that output stays exactly as it is. Making null render as empty would be a separate behavioural decision, and this task does not ask for it.

Nothing else about a row changes. writeProductData still returns true, loadProductData still returns true, the price still carries " USD" even when PROD_PRICE is empty, and STOCK is still the only availability value that gets rewritten. The link goes through the flattening as well, but RewriteURL and clean4URL output should not contain tabs or line breaks, so in practice it passes through untouched. The class comment needs one more sentence saying that values are flattened, so it stays accurate about what the feed guarantees.

A test should build the writer around an index whose PROD_DESC holds an embedded tab and a CRLF. It should check three things: the written row has exactly 21 tabs and no line terminator inside it, the title and description cells contain the space-joined text, and a product with clean attributes produces the same bytes as before. A second check should compare the header line against the old literal string, to confirm the column names did not drift.

@@ -2,13 +2,22 @@
  * Writes a 22-column tab-separated feed from lsi attributes keyed by the item's part number,
  * replacing the parent loading entirely. loadProductData always returns true, so every product
  * passed to writeProduct produces a line. writeHeader and writeProductData list the columns in the
- * same order.
+ * same order. Every value is flattened before it is written: tabs and line breaks inside an
+ * attribute become spaces, so a row always stays on one line with exactly 22 columns.
  */
 package net.brinovia;
 
 import java.io.Serializable;
 
 public class ProductWriterVIC extends ProductWriterLSI implements Serializable{
+    // Column names in output order; writeProductData lists its values in the same order.
+    private static final String[] VIC_COLUMNS={
+        "id","title","description","link","condition",
+        "price","availability","image link","gtin","mpn","brand","google product category",
+        "shipping weight","product type","sale price","sale price effective date","item group id",
+        "gender","age group","color","size","shipping"
+    };
+
     public ProductWriterVIC(eclLightSpeedIndex lsiobj, String dir, String file, String format) {
         super(lsiobj,dir,file,format);
     }
@@ -56,19 +65,34 @@
     }
     @Override
     public void writeHeader(){
-        String data="id\ttitle\tdescription\tlink\tcondition";
-        data=data+"\tprice\tavailability\timage link\tgtin\tmpn\tbrand\tgoogle product category";
-        data=data+"\tshipping weight\tproduct type\tsale price\tsale price effective date\titem group id\tgender\tage group\tcolor\tsize\tshipping";
-        writeLine(data);
+        writeLine(joinRow(VIC_COLUMNS));
     }
     @Override
     public boolean writeProductData(){
-        String data=GS_part_number+"\t"+GS_title+"\t"+GS_description+"\t"+GS_link+"\t"+GS_condition;
-        data=data+"\t"+GS_price+"\t"+GS_availability+"\t"+GS_image_link+"\t"+GS_gtin+"\t"+GS_mpn;
-        data=data+"\t"+GS_brand+"\t"+GS_google_product_category+"\t"+GS_shipping_weight+"\t"+GS_product_type;
-        data=data+"\t"+GS_sale_price+"\t"+GS_sale_price_effective_date+"\t"+GS_item_group_id+"\t"+GS_gender;
-        data=data+"\t"+GS_age_group+"\t"+GS_color+"\t"+GS_size+"\t"+GS_shipping;
-        writeLine(data);
+        String[] fields={
+            GS_part_number,GS_title,GS_description,GS_link,GS_condition,
+            GS_price,GS_availability,GS_image_link,GS_gtin,GS_mpn,
+            GS_brand,GS_google_product_category,GS_shipping_weight,GS_product_type,
+            GS_sale_price,GS_sale_price_effective_date,GS_item_group_id,GS_gender,
+            GS_age_group,GS_color,GS_size,GS_shipping
+        };
+        writeLine(joinRow(fields));
         return true;
     }
+
+    // Joins the values with tabs after flattening each one, so no value can add a column or a line.
+    private static String joinRow(String[] fields){
+        StringBuilder row=new StringBuilder();
+        for(int i=0;i<fields.length;i++){
+            if(i>0) row.append('\t');
+            row.append(cleanField(fields[i]));
+        }
+        return row.toString();
+    }
+
+    // Tabs and line breaks become single spaces; a null value is passed on and written as before.
+    private static String cleanField(String value){
+        if(value==null) return value;
+        return value.replace("\r\n"," ").replace('\r',' ').replace('\n',' ').replace('\t',' ');
+    }
 }
